Generic Unity AR events that have an empty eventData, with no "data" text, never reach analytics: they are dropped with only a debug line. They should be recorded by event type alone and count as logged, so simple events are not lost.

unityEventLogData reads eventType, then the eventData object, then requires a "data" string inside it before calling basicActionData. When "data" is absent, getString throws, the catch writes a debug line and the method returns false. By that point the event type has already been read successfully, so the one fact worth recording is known and then thrown away. An event that simply happened, with nothing further to say, has no way through.

I want the absence of "data" to be an ordinary case. Passing an empty string to basicActionData would be shorter, but it would report a value Unity never sent and blur the line between an empty text and no text. AugmentedRealityAnalytics also has basicAction, which takes just a key and probably suits a bare event better. Checking has("data") is more precise than catching the exception, because a failure inside the analytics call should still end in the existing catch and return false.

With {"eventType":"X","eventData":{}}, the present code makes no analytics call and returns false; the new code calls basicAction("X") and returns true. With {"eventType":"X","eventData":{"data":"Y"}}, both call basicActionData("X", "Y") and return true. An empty "data" string is still present, so it keeps going to basicActionData. An explicit null also counts as present and is still handled by getString as today. A missing eventType or eventData remains an error, since that message is malformed rather than merely brief.

The method's comment says any of the three missing keys gives false, so it has to change too. UnityCommonMainActivity calls this method as a bare statement, so the changed return value does not affect that call. It also calls the other two entry points, and I still have to check that one event is not sent to several of them, which could count it twice. Tests should pin the call made with and without "data", and false with no analytics call when eventData is missing.

@@ -74,18 +74,23 @@
 
 	/**
 	 * Expects text like {"eventType":"X","eventData":{"data":"Y"}} and passes "X" and "Y"
-	 * unchanged to basicActionData. It returns false if the text is not a JSON object, because the
-	 * cast then throws, or if any of the three keys is missing. It returns true once the call has
-	 * run.
+	 * unchanged to basicActionData. If eventData has no "data" key, "X" is passed to basicAction
+	 * on its own. It returns false if the text is not a JSON object, because the cast then throws,
+	 * or if "eventType" or "eventData" is missing. It returns true once either call has run.
 	 */
 	public boolean unityEventLogData(String data) {
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
 			String eventType = json.getString("eventType");
 			JSONObject eventData = json.getJSONObject("eventData");
-			String eventString = eventData.getString("data");
-
-			augmentedRealityAnalytics.basicActionData(eventType, eventString);
+
+			if (eventData.has("data")) {
+				String eventString = eventData.getString("data");
+				augmentedRealityAnalytics.basicActionData(eventType, eventString);
+			} else {
+				// Nothing to send beyond the event itself, so only its type is posted
+				augmentedRealityAnalytics.basicAction(eventType);
+			}
 		} catch (Exception e) {
 			Log.d(ME, "exception logging generic ar unity event: " + e.getMessage());
 			return false;
